Many creators reach the UI without a display name: some providers only fill the id, location or description. A caller that wants something to show must pick a fallback itself. The creator should offer a readable name that falls back sensibly when the display name is missing or blank.

Today the class only has plain accessors. getDisplayName returns whatever was set, and that is often null. One provider builds a creator and only calls setDescription. Another sets only location and id on the creator. The list adapter still renders getDisplayName directly. Each screen that wants a name has to repeat null and empty checks and decide what comes next. getTitle will not do as a fallback, because in the list-item role it returns the picture URL, not a name.

I want one accessor on the creator that returns the best name it knows. It picks the display name first, then the username, then the id as a last resort. The ordering belongs here, beside the fields, not in every adapter. I keep getDisplayName and getTitle exactly as they are, because callers and the database mapping rely on their raw values. Changing getTitle would also change what list widgets show. The new method is called getDisplayLabel, and all existing results stay the same.

"Missing" has to include whitespace-only strings, not just null. A display name of "  " is useless on screen. I use a small private helper that trims and checks the length. It needs only plain Java, so unit tests on the JVM need no Android text utilities. When all three fields are blank, the method returns the id as it stands, which may be null. Callers that need a non-null string still have to handle that case, the same way they handle getLocation today. The class header comment gains a sentence describing the fallback.

Some examples. With displayName null, username "jdoe" and id "42", getDisplayName gives null today, while the new label gives "jdoe". With displayName "  ", username null and id "42", the label gives "42". With every field null, the label is null. A test should pin these three cases. It should also check that a non-blank display name always wins over the username.

@@ -4,6 +4,7 @@
  * the Parcel constructor share one fixed order of six strings. In its list-item role the picture
  * URL serves as the title, and whether one is set marks the entry selected. Two instances are
  * equal when both ids are non-null and match, otherwise only when they are the same object.
+ * For showing a name, a blank display name falls back to the username and then to the id.
  */
 package com.evnolin.widpic.dataproviders;
 
@@ -68,6 +69,24 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * @return the best name to show for this creator: the display name, or the username when the
+	 *         display name is blank, or the id when both are blank (null if the id is unset too)
+	 */
+	public String getDisplayLabel() {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		if (!isBlank(username)) {
+			return username;
+		}
+		return id;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 
